AutoBrightnessFilter spends full-resolution GPU work on every still image, even when no usable OrangeFilter effect is loaded. In that state the frame is still flipped into a buffer and flipped back, although no brightness correction can come of it. The flip transform is also recomputed for each draw, although it is the same every time. Still images should cost nothing beyond base processing when there is no effect to apply, and should then leave the filter untouched. When an effect is loaded, the result must look exactly as it does today. This matters because captures are large and users wait for them.

The expensive path in this filter is the StillImage branch of onProcess. After super.onProcess, that branch calls dealOFEffect without any condition. As the file header describes it, dealOFEffect flips the frame into one buffer, lets OrangeFilter render into a second buffer, and flips the result back into the image. Each step covers the whole frame, so the cost grows with the number of pixels in the capture.

The first problem is that nothing in this branch asks whether there is an effect to render. The file already knows that this state can occur. Both applyPrivateConfig2 and the message loop in onRestoreState send a message only when mOFContext and mFilterId are greater than zero. The draw path, which costs far more than sending a string, has no such check.

The second problem is smaller. Both flips call mRotationControl.computeMatrix(), so every still image computes the matrix twice. The scaleY value that turns it into a flip is set in onInit, and neither draw changes any property of mRotationControl before asking for the matrix. The two calls therefore ask for the same value, and so do the calls for the next image.

Take a 4000 by 3000 still image with mOFContext at 1 and mFilterId at -1. Today the branch acquires a 4000 by 3000 frame buffer and draws 12,000,000 pixels into it. It then goes through the second buffer and draws another 12,000,000 pixels into the image. The two flips alone touch 24,000,000 pixels. With the check in place, hasUsableEffect() returns false, dealOFEffect is not entered, and none of those pixels is drawn.

Now take the same image with mFilterId at 5. Today both flips run and computeMatrix() is called twice. With the new lines both flips still run in the same order, from the same textures and into the same targets. The only difference is that they read mFlipMatrix, so there are no computeMatrix() calls for this image. The matrix comes from a TransformMatrix whose scaleY is -1f, as before, so the orientation and the pixels should be identical.

I put the check in onProcess and not at the top of dealOFEffect. The scene decision is already made there, and a still image without an effect then behaves like the scenes in the else branch: it gets base processing and nothing more. dealOFEffect keeps one clear job, and its comment can state that it expects a usable effect. The check has to come after super.onProcess, because base processing must still run for every image.

For the condition I reuse the rule that the file applies to messages, which is that both ids are greater than zero. Comparing mFilterId with a single invalid value would be narrower, and it would let an image through when the context itself is missing. I give the rule a name, hasUsableEffect(), and use it in all three places. Otherwise drawing and messaging could later disagree about whether an effect exists. The two message conditions keep their exact meaning.

There is one visible consequence to accept on purpose. Without a usable effect, the image today is overwritten with whatever the second buffer holds after OrangeFilter has been asked to render with an unusable id. That is probably a copy of the input at best and stale buffer content at worst. From now on the image stays as base processing left it. This is the outcome the task asks for, and it is also the safer one for the user's photo.

For the matrix I considered keeping mRotationControl and storing its result in onInit. That would need a nullable or late-initialised property, and a reader would have to follow two places to learn what the value is. A private val built with TransformMatrix().apply { scaleY = -1f }.computeMatrix() says everything in one line. TransformMatrix is already constructed in a property initialiser today, and computing a matrix is probably plain CPU arithmetic, so it should not need a current GL context.

Sharing one matrix between draws is safe only if setMvpMatrix reads its argument and does not modify it. That is the usual contract for such a setter, but it still has to be checked in Texture2dProgram. If the program merely keeps a reference, nothing goes wrong, because both draws want the same value. No code in this class writes to the matrix after it is created.

Once the matrix is fixed, the two flip blocks differ only in the texture they read. I move their common body into drawFlipped, which takes the texture id, sets the matrix and draws. This keeps the rule that every draw uses the precomputed flip in a single place, so a later draw cannot easily bring the per-draw computation back. The two bind calls stay where they are, because the targets really are different.

I do not try to remove the flips for images that do have an effect. The comment on dealOFEffect says that OrangeFilter works on a vertically flipped copy, and dropping the flips would feed it an upside-down frame compared with today. I also leave the buffer handling alone. Only frameBuffer2 is recycled at the end, and frameBuffer1 is bound to the image in the last pass, so who owns it afterwards has to be checked before anyone changes that.

Some surrounding text has to follow. The header says that every still image is flipped and rendered, which is no longer true without an effect, so it needs that condition. onInit loses the scaleY assignment together with its comment, while rebuildProgram() stays there because it probably needs the GL thread. The filter is registered by class under the name AUTO_BRIGHTNESS_EFFECT, and neither its constructor nor any non-private member changes, so that registration is unaffected.

A test should pin down both sides of the check. With a StillImage scene and either id not positive, processing should acquire no frame buffer in this class and should leave image.texture as base processing left it. With both ids positive, an asymmetric test picture should come out with the same orientation and pixels as today, which would expose a missing or doubled flip. A last case should load an effect after an image has passed through untouched and confirm that the next still image is processed, because the ids are read afresh for each image.

@@ -2,9 +2,11 @@
  * Pipeline filter that runs an OrangeFilter effect, loaded from a file path, on still images only.
  * onLoadData and onRestoreState both load or update the effect from a path, apply the UI config
  * and send private message strings. onSaveState writes the path, the messages and the UI config
- * into a Bundle under integer keys that onRestoreState reads back. For each still image,
- * dealOFEffect flips the frame into one buffer, lets OrangeFilter render it into a second buffer,
- * and flips the result back into the image. onInit must run before processing, because it creates
+ * into a Bundle under integer keys that onRestoreState reads back. For each still image, provided
+ * that a usable effect is loaded, dealOFEffect flips the frame into one buffer, lets OrangeFilter
+ * render it into a second buffer, and flips the result back into the image. Without a usable
+ * effect the image only gets base processing, so no buffer is acquired and nothing is drawn here.
+ * onInit must run before processing, because it creates
  * the frame data and builds the texture program used by every draw.
  */
 package com.ai.marki.camera2.biz.autobrightnessfilter
@@ -36,22 +38,44 @@
 
     protected var effectFilePath: String? = null
     private var mTextureFilter = Texture2dProgram(TextureTarget.Normal)
-    private var mRotationControl = TransformMatrix()
+
+    /**
+     * Vertical flip (scaleY -1) shared by every draw of this filter. It never changes, so it is
+     * computed once here and not again for each draw.
+     */
+    private val mFlipMatrix = TransformMatrix().apply { scaleY = -1f }.computeMatrix()
+
+    /**
+     * True when there is both an OrangeFilter context and an effect to work with. Messages and
+     * still image rendering are pointless otherwise. The ids are read on every call, so an effect
+     * loaded later is picked up by the next image.
+     */
+    private fun hasUsableEffect(): Boolean {
+        return mOFContext > 0 && mFilterId > 0
+    }
+
+    /**
+     * Draws the texture upside down into the frame buffer that is currently bound.
+     */
+    private fun drawFlipped(textureId: Int) {
+        with(mTextureFilter) {
+            setTextureId(textureId)
+            setMvpMatrix(mFlipMatrix)
+            draw()
+        }
+    }
 
     /**
      * Both draws use the same scaleY -1 matrix, so the two flips cancel: OrangeFilter works on a
      * vertically flipped copy, while the output keeps the input's orientation.
+     *
+     * Every pass covers the full image, so call this only when hasUsableEffect() is true.
      */
     private fun dealOFEffect(context: PipelineContext, image: Image) {
         val frameBuffer1 = context.acquireFrameBuffer(image.width, image.height)
         frameBuffer1.bind {
-            with(mTextureFilter) {
-                //输入检测视频帧转为纹理,反转Y轴
-                setTextureId(image.texture)
-                setMvpMatrix(mRotationControl.computeMatrix())
-                //渲染到FBO
-                draw()
-            }
+            //输入检测视频帧转为纹理,反转Y轴,渲染到FBO
+            drawFlipped(image.texture)
         }
 
         // frameBuffer1 holds the flipped input and serves as OrangeFilter's source texture; this
@@ -77,13 +101,8 @@
         // The final pass draws the effect result from frameBuffer2 through the flip matrix into
         // the image.
         frameBuffer1.bind(image) {
-            with(mTextureFilter) {
-                //输入视频帧特效图片纹理
-                setTextureId(frameBuffer2.texId)
-                setMvpMatrix(mRotationControl.computeMatrix())
-                //渲染到输出图像
-                draw()
-            }
+            //输入视频帧特效图片纹理,渲染到输出图像
+            drawFlipped(frameBuffer2.texId)
         }
         //回收纹理资源
         context.recycleFrameBuffer(frameBuffer2.texId)
@@ -129,7 +148,7 @@
      * String; it is not added to messages, so onSaveState does not store it.
      */
     private fun applyPrivateConfig2() {
-        if (mOFContext > 0 && mFilterId > 0 && config.privateConfig is String) {
+        if (hasUsableEffect() && config.privateConfig is String) {
             OrangeFilter.sendMessage(mOFContext, mFilterId, config.privateConfig.toString())
         }
     }
@@ -140,7 +159,11 @@
         // processing.
         when (context.scene) {
             PipelineScene.StillImage -> {
-                dealOFEffect(context, image)
+                // Without a usable effect the full-size passes could not improve the image, so it
+                // passes through like the other scenes.
+                if (hasUsableEffect()) {
+                    dealOFEffect(context, image)
+                }
             }
             else -> {}
         }
@@ -150,8 +173,6 @@
         super.onInit(context)
         mFrameData = OrangeFilter.OF_FrameData()
         mTextureFilter.rebuildProgram()
-        // Turns the matrix into a vertical flip, which both draws in dealOFEffect rely on.
-        mRotationControl.scaleY = -1f
         TaggedLog.i(TAG, "onInit ${hashCode()} mOFContext=$mOFContext")
     }
 
@@ -203,7 +224,7 @@
             // or effect id is not positive.
             for (message in privateConfig){
                 messages.add(message)
-                if (mOFContext > 0 && mFilterId > 0) {
+                if (hasUsableEffect()) {
                     TaggedLog.i(
                         TAG,
                         "onRestoreState applyPrivateConfig apply mOFContext=$mOFContext,mFilterId=$mFilterId,message=$message"
